The standings page asks for its data only once, when its view is created. Someone who keeps the competition screen open and returns to the standings tab later sees the old table, and if the first load failed the lists stay empty however often they come back.

Returning to the page should bring the standings up to date when they are missing or at least a minute old, without a new load on quicker returns or while one is running. A failed load should only show the existing message, keep what is displayed, and be retried on the next visit. Leaving the screen should abandon a pending load.

The standings are requested from one place, setStandings, and the comment at the top of the class says that this happens once, when the view is created. The two hooks that tell the fragment its page is being looked at, onResume and setMenuVisibility, only ask for sponsor banners. So the banners are renewed on each visit while the table, which is the reason for the page, is not.

The fragment is added to an adapter under the standings tab title in CompetitionActivity, so it sits among other tabs and probably keeps its view while the user looks at a neighbouring one. That makes the gap matter: the view can outlive the moment its numbers were right. A failed first request is worse, because nothing in the visibility hooks asks again and the lists remain empty until a new view is built.

The natural trigger is the pair of hooks that already exist. onResume covers coming back to the screen with this page in front, and setMenuVisibility covers moving between tabs. I hang the refresh on both, but in setMenuVisibility only when menuVisible is true, since being hidden is no reason to fetch a table. The banner calls keep their present behaviour, including the request made on becoming hidden, so the comment that contrasts the two hooks stays true.

A timer that polls while the page is open is the other obvious route. I decide against it: it has to be started and stopped in step with visibility, it sends requests nobody asked for, and it changes the table under a reader. Refreshing on a visit fits the way the fragment already works. Reloading on every visit without a limit is simpler still, but flicking between tabs would then send a request each time, so I put a minimum age of one minute on the data.

Age needs a clock that cannot be set by the user and that keeps running while the device sleeps, so I take SystemClock.elapsedRealtime. Suppose the standings arrive when that clock reads 501,000. A return at 520,000 finds them 19,000 ms old, below the 60,000 limit, and sends nothing. A return at 561,000 finds them exactly 60,000 ms old, and because the comparison is strictly less than, that visit does load. Under the present lines both visits request banners only and the table stays as it was at 501,000.

"Never loaded" needs its own marker. Zero looks tempting but is wrong for this clock, which counts from boot: with the clock at 40,000, subtracting zero gives 40,000, which is under the limit, and an empty page would pass for a fresh one. I use -1 as a named constant and check for it before comparing ages.

The two hooks can fire close together, and onResume also follows the first load started in onCreateView. Without a check the page would send the same request twice. I therefore keep the Disposable that subscribe returns and skip the refresh while it is not yet disposed. RxJava marks these callback observers as disposed when they finish, on success or failure, so I need no separate loading flag that could be left set after an error. setMenuVisibility can also arrive before there is a view, so the refresh first looks at getView. I prefer that to testing binding, which is static and may belong to another instance of the fragment.

The request chain needs rework for this to be reliable. At present the success handler runs before observeOn, so it posts a Runnable to reach the main thread, and that Runnable is outside the chain: disposing of the subscription cannot recall it once posted. If observeOn comes first, the adapters can be updated directly, the timestamp is read and written on the main thread alone, and disposal on that thread prevents later callbacks. The cost is that the flattening loop moves to the main thread, which is acceptable for a list of divisions. The order does not change: stages with two and three divisions still give five items.

The failure path has a flaw of its own. doOnError only observes an error, and the subscribe call without arguments has no error consumer, so after the message is shown RxJava still reports the same error to its global hook as unhandled. Now that a failure is an expected state with a retry on the next visit, it should end in this fragment. I pass an error consumer that makes the same showApiErrorText call. I keep the list filling in doOnSuccess rather than moving it into the success consumer, because an exception thrown while filling then still reaches the error consumer and shows the message.

The timestamp is written in the success consumer, after both adapters have their items. A failure leaves it alone. If the first load fails it is still -1 and the next visit tries again; if a refresh of a ten-minute-old table fails, the old rows remain and the next visit finds them stale and asks again. The present lines make no second attempt in either case.

When the view goes away I dispose of the pending request and reset the timestamp. The reset matters because a later view starts with new, empty adapters: if its own first load failed while the old timestamp was under a minute old, the refresh would take the empty lists for fresh. An error that surfaces after disposal may still reach RxJava's global hook, but every error from this request goes there today, so that is no new exposure. ManyStatsApi probably sends a fresh request on each call; that still has to be checked, because a stored answer there would blunt the refresh.

A test should pin the boundary at 59,999 and 60,000 ms, the single request when both hooks fire during a load, the retry after a failure with the old rows kept, the absence of a load when the page becomes hidden or has no view, and the absence of adapter updates or messages after onDestroyView. The public binding field, newInstance and the implicit constructor stay as they are, so the tab setup needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows competition standings as two vertical lists, one of divisions and one of ranks, filled
- * from a single ManyStatsApi request made when the view is created. Divisions from every
+ * from one ManyStatsApi request. The request is made when the view is created, and again when
+ * the page becomes visible while its standings are missing or at least a minute old. A request
+ * still pending when the view is destroyed is abandoned. Divisions from every
  * competition stage are flattened into one list, then both adapters are updated on the main
  * thread. Sponsor banners are loaded through FeatureHandler when the fragment resumes while
  * visible and whenever its menu visibility changes.
@@ -8,6 +10,7 @@
 package com.cydelor.app.screens.season.competition.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,16 @@
   public static StandingsFragmentBinding binding;
   private StandingsDivisionsItemAdapter adapter;
   private StandingsRanksItemAdapter adapterRanks;
+
+  // Standings of this age or older are requested again when the page becomes visible.
+  private static final long STANDINGS_MAX_AGE_MS = 60 * 1000;
+  // Not 0, because elapsedRealtime counts from boot and may itself be below the maximum age.
+  private static final long NOT_LOADED = -1;
+
+  // The latest standings request; it is disposed once it has finished.
+  private Disposable standingsRequest;
+  // Value of SystemClock.elapsedRealtime() when the displayed standings arrived.
+  private long standingsLoadedAt = NOT_LOADED;
 
   ///////////////////////////////////
   //
@@ -80,7 +94,9 @@
   @Override
   public void onResume() {
     if (isMenuVisible()) {
-      // On resume, banners are loaded only when this page is the visible one.
+      // On resume, standings are refreshed and banners are loaded only when this page is the
+      // visible one.
+      refreshStandings();
       FeatureHandler.getInstance().loadStandingsFragmentBanners(Utils.scanForActivity(getContext()));
     }
     super.onResume();
@@ -90,8 +106,23 @@
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
 
+    if (menuVisible) {
+      refreshStandings();
+    }
+
     // Unlike onResume, banners are requested here whether the page becomes visible or hidden.
     FeatureHandler.getInstance().loadStandingsFragmentBanners(Utils.scanForActivity(getContext()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (standingsRequest != null) {
+      standingsRequest.dispose();
+      standingsRequest = null;
+    }
+    // The next view starts with empty lists, so this load must not count as fresh for it.
+    standingsLoadedAt = NOT_LOADED;
+    super.onDestroyView();
   }
 
   private void setUpAdapter() {
@@ -101,8 +132,29 @@
     binding.recycleViewRanks.setAdapter(adapterRanks);
   }
 
+  /**
+   * Requests the standings again if the displayed ones are missing or too old.
+   */
+  private void refreshStandings() {
+    // Visibility can change before the view exists; onCreateView makes the first request itself.
+    if (getView() == null) {
+      return;
+    }
+    // A request that is still running brings current standings anyway.
+    if (standingsRequest != null && !standingsRequest.isDisposed()) {
+      return;
+    }
+    if (standingsLoadedAt != NOT_LOADED
+            && SystemClock.elapsedRealtime() - standingsLoadedAt < STANDINGS_MAX_AGE_MS) {
+      return;
+    }
+    setStandings();
+  }
+
   private void setStandings() {
-    ManyStatsApi.getInstance().getCompetitionStandings()
+    // Everything after observeOn runs on the main thread, so the adapters are updated directly.
+    standingsRequest = ManyStatsApi.getInstance().getCompetitionStandings()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(competitionStandings -> {
               // Divisions are appended stage by stage in order; for example, stages with two and
               // three divisions give a five-item list.
@@ -110,22 +162,16 @@
               for (ManyCompetitionStage stage : competitionStandings.getCompetitionStages()) {
                 divisions.addAll(stage.getCompetitionDivisions());
               }
-              // The success handler runs on the emitting thread, before the later observeOn, so
-              // the adapter updates are posted to the main thread here.
-              Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  adapter.setItems(divisions);
-                  adapterRanks.setItems(competitionStandings.getRanks());
-                }
-              });
+              adapter.setItems(divisions);
+              adapterRanks.setItems(competitionStandings.getRanks());
             })
-            .doOnError(error -> {
+            .subscribe(competitionStandings -> {
+              standingsLoadedAt = SystemClock.elapsedRealtime();
+            }, error -> {
+              // standingsLoadedAt is left alone, so the next visit to the page tries again.
               // Passes no specific error key, only the root view on which to show the message.
               ErrorHandler.showApiErrorText(binding.getRoot(), null, null);
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            });
   }
 
 }
